After a user confirms payment for a USDT purchase, the server-message popup and the generic error popup each carry their own copy of the code that empties the saved order and closes the screen. If the two copies drift apart, one outcome could leave a stale order behind. Both outcomes should share a single definition of that ending, with texts, order and behaviour unchanged.

When the confirm call reports SUCCESS or FAILED, the observer casts `api.data` to `BuyUsdtBaseResponse` and, if `message` is not null, shows it through `popup.popupDialog`. When the call reports ERROR, the observer shows `R.string.text_Something_went_wrong` through the same method. Each call builds its own anonymous `MyPopup.OnPopupDialogDismissListener`, and the two bodies are identical: save an empty string under `ConstantAPI.keyBuyUsdtGenerateOrdersResponse`, then call `finish()`. The only real difference between the two calls is the text, yet it sits among nested listener code. A later change to how the flow ends would have to be made twice, and missing one copy would make an error end differently from a server result.

I will move the whole popup call, including its listener, into one private method, `showResultPopup`, that takes the message. Each branch then only decides which text to show. Sharing just the listener object would also remove the duplicated body, but both branches would still repeat the `popupDialog` call with the same root view. Merging ERROR into the SUCCESS and FAILED branch would be worse. That branch casts `api.data`, which probably holds no response after an error, and it deliberately shows nothing when the message is null.

That null case is the one to protect. The `?.let` stays in the SUCCESS and FAILED branch, so `showResultPopup` can take a plain `String` and never has to invent a fallback text. The cast stays where it is too. The clearing must remain inside `onDialogDismiss`, not run when the popup opens, because the order has to stay stored while the message is on screen. The comment explaining this moves along with the code, and the existing comment about the error text remains true.

Take a FAILED status with the message "Order expired". Today the popup shows that text, and dismissing it saves "" under the order key and finishes the activity. With the new lines the branch passes "Order expired" to `showResultPopup`, which does the same things in the same order. With SUCCESS and a null `message`, no popup appears either before or after, so nothing is cleared and the screen stays open. An ERROR shows the generic text both ways, and its dismissal ends in the same save followed by `finish()`.

`BuyUsdtActivity` and `DepositActivity` open this screen with a plain `Intent`, so a private method changes nothing for them. A test should drive SUCCESS, FAILED and ERROR, and check that the stored order survives until the popup is dismissed, then is empty with the activity finishing. A further case should check that a null message leaves both the order and the screen untouched.

@@ -158,43 +158,33 @@
                             // With a null message no popup appears, so the saved order is kept and
                             // the screen stays open.
                             baseResponse.message?.let { message ->
-                                popup.popupDialog(binding.root, message,
-                                    object : MyPopup.OnPopupDialogDismissListener {
-                                        override fun onDialogDismiss() {
-                                            // Clearing happens only when the result popup is
-                                            // dismissed, so the order stays stored while the
-                                            // message is on screen.
-                                            MemoryUtil().saveString(
-                                                ConstantAPI.keyBuyUsdtGenerateOrdersResponse,
-                                                ""
-                                            )
-                                            finish()
-                                        }
-                                    }
-                                )
+                                showResultPopup(message)
                             }
                         }
                         StatusAPI.ERROR -> {
                             // An error carries no server message, so a generic text is shown.
                             // Dismissing it then clears the order and finishes, the same way as a
                             // result.
-                            popup.popupDialog(binding.root, getString(R.string.text_Something_went_wrong),
-                                object : MyPopup.OnPopupDialogDismissListener {
-                                    override fun onDialogDismiss() {
-                                        MemoryUtil().saveString(
-                                            ConstantAPI.keyBuyUsdtGenerateOrdersResponse,
-                                            ""
-                                        )
-                                        finish()
-                                    }
-                                }
-                            )
+                            showResultPopup(getString(R.string.text_Something_went_wrong))
                         }
                         else -> {}
                     }
                 }
             }
         })
+    }
+
+    private fun showResultPopup(message: String) {
+        popup.popupDialog(binding.root, message,
+            object : MyPopup.OnPopupDialogDismissListener {
+                override fun onDialogDismiss() {
+                    // Clearing happens only when the popup is dismissed, so the order stays
+                    // stored while the message is on screen.
+                    MemoryUtil().saveString(ConstantAPI.keyBuyUsdtGenerateOrdersResponse, "")
+                    finish()
+                }
+            }
+        )
     }
 
     /**
